Saving a send-goods list record never checks whether the code the caller supplies is already used within the tenant. A second record with the same tenant and code is simply inserted, and from then on the code-based lookup cannot tell the two apart and the delete by code fails because more than one row matches. A batch can even carry the same code twice. Saves should refuse a caller-supplied code that already exists for that tenant, and a batch should refuse one that repeats inside it, without writing anything. Generated codes should keep working as they do.

Today createSgSendgoodsGlist does three things: checkSendgoodsGlist (which only looks at tenantCode), a copy of the domain into a fresh model, and setSendgoodsGlistDefault, which fills a UUID only when the code is blank. Nothing in that chain looks at the stored rows. Whatever code the caller brings goes straight into insert or insertBatch, even when a row with the same tenant and code already exists.

The rest of the class assumes that a tenant and code pair names one row. getSendgoodsGlistByCode builds a map of exactly those two keys, and delSendgoodsGlistModelByCode requires a count of 1. Its comment already admits that two or more rows with the same code raise ".num". So the save path can produce a state that the code-based operations refuse to handle. That is the gap I want to close, on the save side where such rows come from.

For the check against stored rows I reuse getSendgoodsGlistModelByCode with the same two-key map that getSendgoodsGlistByCode builds. I would rather not add a new mapper query, and that helper already exists, swallows its own errors and returns a model or null. I put the check in a small private method that takes a tenant code and a record code. It returns early on a blank code, because a blank code is about to be replaced by createUUIDString() in the defaults step, and a UUID does not need a database round trip. If the lookup finds a row, it throws an ApiException with a code in the ".saveSendgoodsGlist.check..." family and the message "SendgoodsGlistCode重复;". That follows the existing pattern of a Chinese or field-name message that ends in a semicolon.

The call goes in createSgSendgoodsGlist, after makeSendgoodsGlist and before setSendgoodsGlistDefault. At that point the model holds exactly the code the caller supplied, so a blank one is still blank and gets skipped. The tenant comes from sgSendgoodsGlistDomain.getTenantCode(), which checkSendgoodsGlist has already guaranteed is not blank. Because both saveSendgoodsGlist and saveSendgoodsGlistBatch go through createSgSendgoodsGlist, both get the stored-row check from this one place. The batch still validates every element before the single insertBatch, so a clash anywhere aborts the whole batch and nothing is written. That matches the existing comment.

The stored-row check cannot catch two elements of the same batch that share a code, because neither is in the database yet. So saveSendgoodsGlistBatch keeps a HashSet of tenant and code pairs while it loops. I key it on Arrays.asList(tenantCode, code) rather than a joined string, so that tenants and codes that contain a separator character cannot collide. A failed add throws with ".saveSendgoodsGlistBatch.checkSendgoodsGlistCode" and the same message. Generated codes go into the set too. That is harmless, since they are unique in practice. The last code is still returned exactly as before.

Some edge cases. The lookup helper logs a query error and returns null, so a database failure during the check lets the save go on instead of blocking it. That is the same lenient policy the file uses for getSysDate, and I say so in the helper's comment. If a tenant already holds duplicates, getByCode probably fails on the multiple results, which is logged and yields null, and the new record would slip through. I accept that, because the check is meant to stop new duplicates, not to repair old data. The same code under two different tenants stays allowed, both in the stored-row check and in the batch set. There is also a small race: two concurrent saves can both pass the lookup. Only a unique index in the database would close that, and that lies outside this class.

updateSendgoodsGlist can still change a code onto one that is already taken. A proper check there needs to know the old tenant and code before makeSendgoodsGlist overwrites them on the loaded row, and I keep this change to the save path. Since duplicates can therefore still arise, I reword the comment in delSendgoodsGlistModelByCode. It now says that saves reject a repeated code but older rows or an update can still leave one, so the comment stays true.

Take an example. Tenant "T1" already has a row with code "A". Today, saveSendgoodsGlist with tenant "T1" and code "A" inserts a second row and returns "A". After that, deleteSendgoodsGlistByCode("T1", "A") sees a count of 2 and throws ".delSendgoodsGlistModelByCode.num". With the new lines, the save itself throws ".saveSendgoodsGlist.checkSendgoodsGlistCode" with "SendgoodsGlistCode重复;" and inserts nothing. Saving tenant "T2" with code "A", or tenant "T1" with a blank code, behaves as today and returns "A" or a fresh UUID.

A second example. A batch of [T1/"B", T1/"B"], where no "B" is stored yet, is today inserted as two rows and returns "B". With the new lines, the first element passes, the second fails the set add, ".saveSendgoodsGlistBatch.checkSendgoodsGlistCode" is thrown and insertBatch is never called. A batch of [T1/"B", T2/"B"] is accepted and returns "B" as before. Each element with an explicit code now costs one extra getByCode query.

Tests should pin down several things with a mocked mapper: a save with an existing code throws and never calls insert; a blank code never calls getByCode; a duplicate inside a batch throws before insertBatch; and the same code under two tenants still saves. A lookup that throws should still let the insert happen.

@@ -21,10 +21,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SgSendgoodsGlistServiceImpl extends BaseServiceImpl  implements SgSendgoodsGlistService {
     /**
@@ -69,6 +72,24 @@
     }
 
     /**
+     * A code supplied by the caller must not already be used within the tenant, otherwise the
+     * code-based get, state change and delete can no longer tell the rows apart. A blank code is
+     * skipped because a generated one is filled in by the defaults. The lookup logs a query error
+     * and returns null, so in that case the save goes on.
+     */
+    private void checkSendgoodsGlistCodeUnique(String tenantCode, String sendgoodsGlistCode) throws ApiException {
+        if (StringUtils.isBlank(sendgoodsGlistCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("sendgoodsGlistCode", sendgoodsGlistCode);
+        if (null != getSendgoodsGlistModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".saveSendgoodsGlist.checkSendgoodsGlistCode", "SendgoodsGlistCode重复;");
+        }
+    }
+
+    /**
      * Fills only what the caller left empty: a null dataState becomes 0, a null gmtCreate gets the
      * database time and a blank code gets createUUIDString(). gmtModified is always overwritten.
      */
@@ -192,7 +213,8 @@
             throw new ApiException(SYS_CODE + ".delSendgoodsGlistModelByCode.ex", e);
         }
         // Exactly one row must be deleted. Zero (no match) and two or more (the code repeats
-        // within the tenant) both raise the ".num" exception.
+        // within the tenant) both raise the ".num" exception. Saves reject a repeated code, but
+        // older rows or an update that changes the code can still leave one.
         if (1 != count) {
             throw new ApiException(SYS_CODE + ".delSendgoodsGlistModelByCode.num");
         }
@@ -354,8 +376,9 @@
     }
     
     /**
-     * Validation runs first, then the copy into a new model, then the defaults. Defaults come last
-     * so values supplied by the domain are kept and only missing ones are filled.
+     * Validation runs first, then the copy into a new model, then the check that a supplied code
+     * is not yet used within the tenant, then the defaults. Defaults come last so values supplied
+     * by the domain are kept and only missing ones are filled.
      */
     private SgSendgoodsGlist createSgSendgoodsGlist(SgSendgoodsGlistDomain sgSendgoodsGlistDomain) {
         String checkMsg = this.checkSendgoodsGlist(sgSendgoodsGlistDomain);
@@ -365,6 +388,9 @@
             throw new ApiException(SYS_CODE + ".saveSendgoodsGlist.checkSendgoodsGlist", checkMsg);
         }
         SgSendgoodsGlist sgSendgoodsGlist = this.makeSendgoodsGlist(sgSendgoodsGlistDomain, null);
+        // Checked before the defaults, so a blank code is skipped rather than a generated one
+        // being looked up.
+        this.checkSendgoodsGlistCodeUnique(sgSendgoodsGlistDomain.getTenantCode(), sgSendgoodsGlist.getSendgoodsGlistCode());
         this.setSendgoodsGlistDefault(sgSendgoodsGlist);
     	return sgSendgoodsGlist;
     }
@@ -386,11 +412,17 @@
         }
     	List<SgSendgoodsGlist> sgSendgoodsGlistList = new ArrayList<SgSendgoodsGlist>();
     	String sendgoodsGlistCode = "";
+    	Set<List<String>> batchCodes = new HashSet<List<String>>();
         // Every element is validated and built before the single insert, so one invalid element
-        // aborts the whole batch and nothing is written.
+        // or a code repeated within the batch aborts the whole batch and nothing is written.
         for(SgSendgoodsGlistDomain sgSendgoodsGlistDomain:sgSendgoodsGlistDomainList) {
         	SgSendgoodsGlist sgSendgoodsGlist = this.createSgSendgoodsGlist(sgSendgoodsGlistDomain);
         	sendgoodsGlistCode = sgSendgoodsGlist.getSendgoodsGlistCode();
+        	// Elements are not stored yet, so the lookup cannot see a clash between two of them;
+        	// each tenant and code pair may appear only once per batch.
+        	if (!batchCodes.add(Arrays.asList(sgSendgoodsGlistDomain.getTenantCode(), sendgoodsGlistCode))) {
+        		throw new ApiException(SYS_CODE + ".saveSendgoodsGlistBatch.checkSendgoodsGlistCode", "SendgoodsGlistCode重复;");
+        	}
             sgSendgoodsGlistList.add(sgSendgoodsGlist);
         }
         this.saveSendgoodsGlistBatchModel(sgSendgoodsGlistList);
